The title bar is only half usable for screens with their own needs. A tap on the back area always closes the activity, so a form with unsaved input cannot ask first. The right-hand text and icon can be shown, but showing them attaches no action, so each screen has to wire the tap itself. Let a screen decide what the title-bar back tap does, and let it supply the action together with the right-hand text or icon, with the usual protection against repeated taps. Screens that do nothing new must behave as they do today.

The title bar has three places a user can tap: rl_back on the left, right_title and iv_right on the right. The base class looks all of them up, but it treats them unevenly. The back area gets a fixed action, and the two on the right get none. I want a screen to be able to state its action for each of them through the base class, because the base class already owns the lookups and the null checks.

The back side first. Both initTitle methods find rl_back and set a listener whose whole body is finish(). Nothing between the tap and finish() can be overridden, short of overriding finish() itself. That would be the wrong place, since finish() is also what a screen calls when it really is done, and a confirmation there would fire after a successful save as well. The only other way out is to call initTitle and then set a second listener on rl_back, which means knowing that the base class has just set one.

The right side has the opposite gap. initRightTextTitle sets the text, colour and size and makes the view visible, then stops. initRight makes iv_right visible and sets its image, and its own comment says that no click handler is attached. A visible label such as 确定, which one profile screen passes today, is plainly meant to be tapped. The screen therefore needs a second step, which probably goes through tvRightTitle or another lookup of the same view.

For back I choose a protected method, onTitleBackClick, whose default is finish(). A callback parameter on initTitle is the other obvious shape, but there are already two overloads, for String and for SpannableString, and a callback would double them to four. A screen also has only one back behaviour for its whole life, so an override describes it better than an argument. The file already leans on this pattern, with onInitView and onEvent as subclass hooks.

The right side is different, and there I prefer an argument. The label or icon is chosen at a call, and the action belongs to that label or icon. A screen could well show one action at first and another later. So initRightTextTitle and initRight each gain a second form that takes a Consumer of Object, the same type that click accepts. A screen that already passes lambdas to click can write its right-hand action in the same way.

The two initTitle methods have bodies that match line for line; only the parameter type differs. If I put the hook into both, I keep two copies that have to agree. Instead I move the body into one private method, bindTitleBar, that takes a CharSequence. Both String and SpannableString are CharSequences, and TextView.setText already receives either one as that type, so the spans survive. I avoid calling it initTitle, because a third public-looking overload would only blur which one a screen should use.

An example for back: a screen calls initTitle("订单") and the user taps rl_back. Under the present code the listener runs finish() and the activity closes. Under the new code the listener runs onTitleBackClick(), and with no override that runs finish(), so the activity closes just the same. If the screen overrides the method to open a confirmation, the present code has no route to that override at all, while the new code opens the confirmation and the activity stays until the screen calls finish() itself.

An example for the right label: initRightTextTitle("确定") shows the label, and a tap on it reaches no handler from this call. That stays exactly so for the one-argument form. With initRightTextTitle("确定", o -> save()), where save stands for the screen's own method, the label appears in the same way and the tap is bound as well. Going by the comment on click, taps at 0, 300 and 900 ms run the action for the ones at 0 and 900.

I bind both right-hand actions through click and not through a bare setOnClickListener. click drops repeated taps inside its 800 ms window, which matters for a label that submits something, and it hands the subscription to addDisposable. The actions are then disposed together with the other listeners. The other side of this is that a right-hand action goes quiet once the subscriptions are cleared, which is how every other use of click behaves. I note it in the comment there.

The back tap keeps its plain listener. Sending it through click would add a throttle and would also make the back button dead after the subscriptions are cleared, and both would change screens that never asked for anything. A double tap on back calls the hook twice. With the default this is harmless, since finish() on a finishing activity does nothing further. An override that opens a dialog should allow for a second call.

The empty label needs a decision. initRightTextTitle assigns tvRightTitle before it looks at the text, and with an empty titleName it returns without touching the view. A layout can carry its own label in right_title, so I bind the action whenever tvRightTitle is not null, even if titleName is empty. If the view is hidden, it receives no taps and the binding does no harm. If the layout lacks the view, tvRightTitle is null and nothing is bound, so the missing view is skipped as before.

Calling the two-argument form twice, say to turn one label into another, also works out. RxView.clicks sets the view's single click listener, so the later binding takes over and the earlier action no longer runs. The earlier subscription remains in the container until it is cleared, which costs little. Calling the one-argument form afterwards changes only the label and leaves the action in place. For iv_right I look the view up again in the new form, so the existing method keeps its local variable and its behaviour.

Existing callers are safe as far as I can reason. No signature changes, and the new forms differ in the number of parameters, so no present call becomes ambiguous. One thing still has to be checked: whether any subclass already declares a method called onTitleBackClick with narrower access or another return type, since that would stop compiling. The name is specific enough that this is unlikely. The system back key does not pass through the hook, and I say so in its comment, because a screen guarding unsaved input probably wants both covered.

Tests should pin down the default first: a tap on rl_back finishes the activity for both the String and the SpannableString title. Then an override should run once per tap and leave the activity open. For the right side, a tap on right_title and one on iv_right should each reach their consumer, a second tap within the window should not, and a layout without these views should pass through both new forms without an exception. A case with an empty titleName and a label from the layout should confirm that the label stays and the action fires.

@@ -5,7 +5,9 @@
  * observer. Only then does it inflate the layout and call the subclass hooks onInitView and
  * onEvent, in that order. Click, text and check listeners all go into one CompositeDisposable,
  * which release clears. Title-bar, toast and navigation helpers are built on the views the layout
- * supplies, and resources are always served in the Chinese locale.
+ * supplies; a subclass can replace the title-bar back action by overriding onTitleBackClick, and
+ * can give the right-hand text or icon its own click action. Resources are always served in the
+ * Chinese locale.
  */
 package com.cat.Base;
 
@@ -176,9 +178,25 @@
 
     /**
      * Both views are optional: a missing center_title or rl_back is skipped. Call this after the
-     * layout is set, for example in onInitView, since it uses findViewById.
+     * layout is set, for example in onInitView, since it uses findViewById. A tap on rl_back goes
+     * to onTitleBackClick.
      */
     protected void initTitle(String titleName) {
+        bindTitleBar(titleName);
+    }
+
+    /**
+     * Same as the String overload, but the text keeps its spans.
+     */
+    protected void initTitle(SpannableString titleName) {
+        bindTitleBar(titleName);
+    }
+
+    /**
+     * Shared by both initTitle overloads. Taking a CharSequence keeps the spans of a
+     * SpannableString.
+     */
+    private void bindTitleBar(CharSequence titleName) {
         TextView textView = findViewById(R.id.center_title);
         if (textView != null) {
             textView.setText(titleName);
@@ -186,27 +204,17 @@
 
         RelativeLayout relativeLayout = findViewById(R.id.rl_back);
         if (relativeLayout != null) {
-            relativeLayout.setOnClickListener(v -> {
-                finish();
-            });
-        }
-    }
-
-    /**
-     * Same as the String overload, but the text keeps its spans.
-     */
-    protected void initTitle(SpannableString titleName) {
-        TextView textView = findViewById(R.id.center_title);
-        if (textView != null) {
-            textView.setText(titleName);
-        }
-
-        RelativeLayout relativeLayout = findViewById(R.id.rl_back);
-        if (relativeLayout != null) {
-            relativeLayout.setOnClickListener(v -> {
-                finish();
-            });
-        }
+            relativeLayout.setOnClickListener(v -> onTitleBackClick());
+        }
+    }
+
+    /**
+     * Runs on every tap on rl_back and closes the activity by default. Override it to do something
+     * else first, for example to confirm unsaved input, and call finish when the screen may close.
+     * The system back key does not pass through here.
+     */
+    protected void onTitleBackClick() {
+        finish();
     }
 
     /**
@@ -253,6 +261,18 @@
         // The text is sized at 16 scaled pixels, so it follows the user's font scale.
         tvRightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvRightTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 右侧标题，带点击事件
+     * The action is bound whenever the layout has right_title. That includes an empty titleName,
+     * where the view keeps the text from the layout.
+     */
+    protected void initRightTextTitle(String titleName, Consumer<Object> consumer) {
+        initRightTextTitle(titleName);
+        if (tvRightTitle != null) {
+            click(tvRightTitle, consumer);
+        }
     }
 
     /**
@@ -301,7 +321,8 @@
 
     /**
      * throttleFirst passes the first click and drops any others within 800 ms. For example, taps
-     * at 0, 300 and 900 ms deliver the ones at 0 and 900.
+     * at 0, 300 and 900 ms deliver the ones at 0 and 900. The right-hand title-bar actions are
+     * bound through here too, so they stop once the subscriptions are cleared.
      */
     public void click(View view, Consumer<Object> consumer) {
         addDisposable(RxView.clicks(view)
@@ -498,11 +519,23 @@
      */
     public void initRight(int res) {
         // Shows the iv_right image only when the layout has that view. No click handler is
-        // attached here.
+        // attached here; the overload that takes a Consumer does that.
         ImageView iv_right = findViewById(R.id.iv_right);
         if (iv_right != null) {
             iv_right.setVisibility(View.VISIBLE);
             iv_right.setImageResource(res);
         }
     }
+
+    /**
+     * 初始化右侧按钮，带点击事件
+     * Like the single-argument overload, it does nothing when the layout has no iv_right.
+     */
+    public void initRight(int res, Consumer<Object> consumer) {
+        initRight(res);
+        ImageView iv_right = findViewById(R.id.iv_right);
+        if (iv_right != null) {
+            click(iv_right, consumer);
+        }
+    }
 }
